Simplify how the invoice history list decides what each row shows. Today one binding method handles the row type check, the click hookup, the texts and the issue status. The status part repeats the same selected-and-label pair four times, keyed on bare numbers, and the trailing-row choice depends on an unexplained 16. That makes a status easy to mislabel when the code is next touched. We want each status rule stated once, the numbers given meaning, and row filling kept with the row's own views. Labels, selection, clicks and trailing-row behaviour must stay exactly as they are.

The binding method in this adapter does several jobs at once. It checks that the holder is a ContentHolder, fetches the bean, casts the holder, attaches a click handler, fills the title, price and date, and in between runs a four-way branch on the invoice status. Almost every statement reaches through the contentHolder variable to touch a view that belongs to the holder, which suggests the work is sitting in the wrong class.

The status branch is the part that most needs attention. Each of its four arms calls setSelected and then setText on isOpenTv, so eight calls express two small facts: which label goes with a status, and that only status 2 is selected. The second fact has to be pieced together by reading all four arms and noticing that three of them pass false. Anyone adding or changing a status has to remember both calls, because a missed setSelected lets a recycled row keep the state of the entry it showed before.

The numbers add to this. The values 2, 0 and 1 are compared in that order, and their meaning is given only by a comment and by the label inside each arm. The row type check has a similar bare number: when the position is past the content, the all-loaded type is chosen if isAll is set or if there are fewer than 16 entries. Nothing there says why a short list should count as finished. I want a name that describes the effect of the number without claiming an origin for it; it may well be tied to a page size, but these lines do not establish that.

My approach is to let ContentHolder fill itself. It gets a private bind method taking the bean and the position, and the adapter's binding method is left with the instanceof check and one call. The holder already owns mNameTv, mPriceTv, mDateTv, isOpenTv and itemView, so the repeated qualifier disappears. It is also an inner class, so it can still read the adapter's onItemClick field directly and the listener does not have to be passed in.

For the status, selection becomes a single comparison with the issued value, and the label comes from a small static switch in the adapter whose default returns the rejected text. I put the switch in the adapter and not in the holder because a non-static inner class cannot declare static methods at the Java levels an Android project of this kind probably targets. The lookup uses no instance state, so static is the honest form for it.

I considered an array of labels indexed by status, which would be shorter still. It would need its own bounds check, though, because the present final else accepts every other value, negative ones included. An enum would express the statuses more richly, but the bean hands over an int, so a conversion with a fallback would be needed just to arrive back at the same four labels. Three int constants match the way the view types are already declared and keep the change in proportion.

Take a bean with status 1. Under the present lines it fails the comparison with 2, fails the one with 0, matches 1, and the view is set unselected with 审核中. Under the new lines the comparison with the issued value gives false, so the view is set unselected, and the switch returns 审核中. With status 7, today's code falls to the last else and shows 已拒绝 unselected; afterwards the comparison is again false and the default case returns 已拒绝. Status 2 is still the only value that selects the view, with 已开票.

The trailing row behaves the same way on both sides of its threshold. With isAll false and 15 entries, position 15 is past the content and 15 is below 16, so the type is TYPE_NO_MORE. With 16 entries, position 16 is past the content and 16 is not below 16, so the type is TYPE_FOOTER. Naming the threshold must not turn the strict comparison into an inclusive one, so I keep the condition in its current shape and replace only the literal.

The click handler has two subtleties that have to survive the move. The listener is looked up when the tap happens and not when the row is bound, so a listener set later still works on rows already on screen. The position handed over is the one given at bind time. Both hold if the lambda reads the adapter's field and captures the method parameter. Switching to the holder's current adapter position might look like a tidy-up, but it would change what a listener can receive, so I leave it alone.

Recycling also deserves care. Today every arm sets the selected state explicitly, which protects a reused row. The new form calls setSelected unconditionally with the result of the comparison, so no path can skip it, and that protection no longer depends on each arm repeating the call. The comments about this and about the listener should travel with the code they describe, and the class comment on the holder can now say what its reference to the adapter is used for.

For callers nothing changes. MyInvoiceActivity constructs the adapter with a context and false, appends pages through setData, and calls completeAll and clearData; none of those signatures or effects is involved. The new method on the holder and the new constants are private, so the public surface does not grow. I also leave the label texts as literals, since moving them into string resources would reach into other files and is a separate decision.

A test should pin the behaviour and not the structure. Binding one holder to an issued entry and then to statuses 0, 1 and an unknown value should show the right label and an unselected view each time, which covers both the mapping and recycling. A second case should set the listener after binding and check that a tap delivers the same bean and bound position. A third should check the trailing type at 15 and 16 entries with isAll false, and again at 16 with it true. Inflating the row probably needs Robolectric or a device, while the view type cases need far less.

@@ -33,6 +33,12 @@
     private static final int TYPE_CONTENT=1;
     private static final int TYPE_FOOTER=3;
     private static final int TYPE_NO_MORE=4;
+    // Lists with fewer entries than this end with the all-loaded notice even if isAll is false.
+    private static final int MIN_ENTRIES_FOR_FOOTER=16;
+    // Invoice statuses that have a label of their own; any other value is shown as rejected.
+    private static final int STATUS_NOT_ISSUED=0;
+    private static final int STATUS_UNDER_REVIEW=1;
+    private static final int STATUS_ISSUED=2;
     private boolean isAll;//是否加载到了最后一页
     private List<HistoryInvoiceListBean> mData=new ArrayList<>();
     private LayoutInflater mInflater;
@@ -76,7 +82,7 @@
     public int getItemViewType(int position) {
         if (position<getContent()){
             return TYPE_CONTENT;
-        }else if (isAll || getContent() < 16){
+        }else if (isAll || getContent() < MIN_ENTRIES_FOR_FOOTER){
             return TYPE_NO_MORE;
         }else {
             return TYPE_FOOTER;
@@ -86,35 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder){
-            HistoryInvoiceListBean bean = mData.get(position);
-            ContentHolder contentHolder=(ContentHolder)holder;
-            // The listener is checked at click time, so setOnItemClickListener takes effect even
-            // on rows already bound; the position passed is the one captured at bind time.
-            contentHolder.itemView.setOnClickListener(v -> {
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(bean,position);
-                }
-            });
-            contentHolder.mNameTv.setText(bean.getInvoice_title());
-            contentHolder.mPriceTv.setText(bean.getPrice());
-            int status = bean.getInvoice_status();
-            // Status 2 shows issued with the view selected, 0 not issued, 1 under review, and any
-            // other value rejected; every branch sets the selected state so a recycled row does
-            // not keep an old one.
-            if (status == 2){
-                contentHolder.isOpenTv.setSelected(true);
-                contentHolder.isOpenTv.setText("已开票");
-            }else if(status == 0) {
-                    contentHolder.isOpenTv.setSelected(false);
-                    contentHolder.isOpenTv.setText("未开票");
-            }else if(status == 1){
-                contentHolder.isOpenTv.setSelected(false);
-                contentHolder.isOpenTv.setText("审核中");
-            }else {
-                contentHolder.isOpenTv.setSelected(false);
-                contentHolder.isOpenTv.setText("已拒绝");
-            }
-            contentHolder.mDateTv.setText(bean.getUpdated_at());
+            ((ContentHolder)holder).bind(mData.get(position),position);
         }
     }
 
@@ -141,9 +119,23 @@
         this.onItemClick=onItemClickListener;
     }
 
+    private static String statusLabel(int status){
+        switch (status){
+            case STATUS_ISSUED:
+                return "已开票";
+            case STATUS_NOT_ISSUED:
+                return "未开票";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            default:
+                return "已拒绝";
+        }
+    }
+
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter instance.
+     * As an inner class, each holder keeps a reference to its adapter instance, through which a
+     * tap on the row reads the current item click listener.
      */
     public class ContentHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.mNameTv)
@@ -158,6 +150,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills every view of the row from the given entry.
+         */
+        private void bind(HistoryInvoiceListBean bean,int position){
+            // The listener is checked at click time, so setOnItemClickListener takes effect even
+            // on rows already bound; the position passed is the one captured at bind time.
+            itemView.setOnClickListener(v -> {
+                if (onItemClick!=null){
+                    onItemClick.onItemClick(bean,position);
+                }
+            });
+            mNameTv.setText(bean.getInvoice_title());
+            mPriceTv.setText(bean.getPrice());
+            int status = bean.getInvoice_status();
+            // Only an issued invoice is selected; the state is set for every status so a recycled
+            // row does not keep an old one.
+            isOpenTv.setSelected(status == STATUS_ISSUED);
+            isOpenTv.setText(statusLabel(status));
+            mDateTv.setText(bean.getUpdated_at());
+        }
     }
 
     public interface OnItemClick{
